The result message and the industry message in the scan result holder are two nested classes with the same three fields, and the industry one spells out its own complete set of getters and setters for them. Any change to how these message texts are held has to be made twice, and the two can drift apart unnoticed. Keep that shared content in a single place. Both types must stay public, keep their names, property names and accessor signatures, can still be created with no arguments, and must remain distinct types that cannot be assigned to each other.

The weak spot is the pair of nested message classes. ResultMesageBean opens with a String originalStr, a List of strings called colors and another called replaceStrs. IndustryMessageBean declares exactly the same three fields with the same types, and then six accessors that do nothing but return or assign them. The comment above the industry class even says it has the same three fields as the other one, so the repetition is known and documented, just not expressed in the code.

The cost is small today because the accessors are trivial, but it is a real maintenance trap. If replaceStrs ever needs a different element type, or a fourth property arrives for both messages, someone has to remember that there are two copies. Nothing in the compiler would complain if only one were updated, and the comment claiming the two match would quietly become false.

The one thing the separation does buy is type safety: a result message cannot be handed over where an industry message is expected. I want to keep that. So the shared part should live in a common parent, with the two named classes as thin siblings beneath it. I call the parent TextMessageBean and let it take over the three fields and accessors that currently sit in ResultMesageBean.

The obvious shorter route is to let IndustryMessageBean extend ResultMesageBean directly. That removes the same repetition, but it makes every industry message a result message, so passing one to something that expects a ResultMesageBean would start to compile. That contradicts the existing comment, which says values of one cannot be assigned to the other. Collapsing both into a single class is worse still, since the type names appear in accessor signatures and the odd spelling of ResultMesageBean has to survive.

There is a third class with a similar shape, DetectionMessageBean, and I considered pulling it in as well. Its comment explains that its colours and replacement strings are single objects of empty nested types, not string lists. Fitting it under the same parent would need type parameters, which would change the erased return types of getColors and getReplaceStrs and so break code already compiled against them. Sharing only originalStr would save very little. I leave it alone and extend its comment to say why it stands apart, so that nobody tries to tidy it up later without noticing the mismatch.

The parent is abstract because a message that is neither a result nor an industry text has no meaning here. It is public so that the inherited accessors are declared on a type that is accessible everywhere, which keeps reflective access straightforward from other packages. The two subclasses have no bodies and no explicit constructors, so each still gets its implicit public no-argument constructor, and creating either one works as it does now.

Take a concrete case. On the present code, calling setOriginalStr("score 80") on a new IndustryMessageBean and then getOriginalStr gives "score 80", while getColors on that same object gives null because nothing assigned it. Afterwards the calls resolve to the inherited methods and give "score 80" and null again. Likewise, if a caller passes a list holding "red" to setColors, the present getter returns that very list object and not a copy, and the inherited one should do the same.

That last point rests on ResultMesageBean's accessors being the same plain ones that the industry class has. Its fields match and its comment describes the same content, so this is probably so, but I have to compare the six methods before relying on them for both types. The other thing to check is how instances get filled. These classes look like targets for a JSON mapper, and the usual mappers walk up to superclass fields or use inherited getters, so the property names originalStr, colors and replaceStrs carry over. Code that calls getDeclaredFields on the concrete class alone would find nothing, which is unlikely but worth a search.

The comments need a little care. The text that describes a source string with lists of colours and replacements belongs with the parent now, since that is where those fields live. ResultMesageBean gets a short line saying that it is the result guide text, and the industry comment remains accurate as it stands: still the same three fields, still a separate type. The overview at the top of the file should mention that the two message classes share a base.

A test should pin down what callers depend on. For each of the two types, set the three properties, read them back and check that the lists are the same instances, then check that a fresh object returns null for all three. A round trip through whichever mapper the application uses, with all three properties filled for both messages, would cover the reflective side. The non-assignability of the siblings can be checked with isAssignableFrom in both directions, expecting false each time.

@@ -3,7 +3,8 @@
  * result id, three message objects and a list of health-check sections. Each field has a plain
  * getter and setter with no checks or copying, so lists and nested objects are stored as handed in
  * and stay null until set. The detection message and the section list use types nested in
- * BusinessCheckedVo. The result and industry messages use classes nested here.
+ * BusinessCheckedVo. The result and industry messages use classes nested here, which take their
+ * fields and accessors from one common base class.
  */
 package elnolin.rest.phone.managercheckmodule.model;
 
@@ -119,10 +120,11 @@
   }
 
   /**
-   * Result guide text: a source string plus a list of colours and a list of replacement strings,
-   * all held as plain strings.
-   */
-  public static class ResultMesageBean {
+   * Common part of the result and industry messages: a source string plus a list of colours and a
+   * list of replacement strings, all held as plain strings. Abstract, so only the concrete message
+   * types can be created.
+   */
+  public abstract static class TextMessageBean {
     private String       originalStr;
     private List<String> colors;
     private List<String> replaceStrs;
@@ -154,43 +156,21 @@
   }
 
   /**
+   * Result guide text.
+   */
+  public static class ResultMesageBean extends TextMessageBean {
+  }
+
+  /**
    * Same three fields as ResultMesageBean but a separate type, so values of one cannot be assigned
    * to the other.
    */
-  public static class IndustryMessageBean {
-    private String       originalStr;
-    private List<String> colors;
-    private List<String> replaceStrs;
-
-    public String getOriginalStr() {
-      return originalStr;
-    }
-
-    public void setOriginalStr(String originalStr) {
-      this.originalStr = originalStr;
-    }
-
-    public List<String> getColors() {
-      return colors;
-    }
-
-    public void setColors(List<String> colors) {
-      this.colors = colors;
-    }
-
-    public List<String> getReplaceStrs() {
-      return replaceStrs;
-    }
-
-    public void setReplaceStrs(List<String> replaceStrs) {
-      this.replaceStrs = replaceStrs;
-    }
-
+  public static class IndustryMessageBean extends TextMessageBean {
   }
 
   /**
    * Nested variant whose colours and replacement strings are single objects of the empty nested
-   * types below rather than string lists.
+   * types below rather than string lists, which is why it does not extend TextMessageBean.
    */
   public static class DetectionMessageBean {
 
